On a device that has no orientation sensor, adding a listener to OrientationManager has no useful effect: nothing is registered for readings, no error appears, and no heading ever arrives. Many such devices still have an accelerometer and a magnetic field sensor, which together are enough to work out the heading, pitch and roll.

Listeners on those devices should receive headings in degrees from 0 up to 360, with pitch and roll signed as the class already describes. Devices with an orientation sensor must behave exactly as now, and devices lacking either of the two other sensors should stay silent.

The need shows in the branch that runs when the first listener arrives. It calls enable(), asks the sensor manager for the list of TYPE_ORIENTATION sensors, and registers the first one if the list is not empty. If the list is empty, nothing else happens. The caller has added a listener, the list holds it, and no reading ever comes. Nothing tells the caller, because an empty list is not even an exception for the surrounding catch to swallow.

The receiving side has the same limit. onSensorChanged returns at once for any event whose type is not TYPE_ORIENTATION, so registering another sensor alone would achieve nothing. The two ends have to change together: the choice of sensors at registration, and the turning of raw samples into azimuth, pitch and roll.

TYPE_ORIENTATION is a deprecated sensor type, and the platform's own advice is to derive the angles with getRotationMatrix and getOrientation. I could move every device to that calculation, but then headings would shift slightly on devices that work today, and callers probably rely on the present feel of the compass. So I keep the orientation sensor as the first choice and derive the angles only where it is missing. On a device that has it, the same first sensor is registered at the same SENSOR_DELAY_UI rate.

The rotation vector sensor is the other obvious source. I prefer the accelerometer and magnetometer because they are the basic pair, and a device too plain to offer an orientation sensor is probably also too plain to offer a fused rotation vector. Neither of the two gives a heading alone, so I register them only when both exist. Registering just one would use power for events that can never become a reading.

The derived reading has to enter the same processing as the direct one. The class comment promises a smoothed heading corrected for landscape rotation, and a second copy of that processing would drift from the first. I therefore make the body that consumes azimuth, pitch and roll a private method, handleReading, with those three values as parameters. onSensorChanged then only sorts events by type. An orientation event of 120, -5 and 3 currently sets azimuth to 120, pitch to -5 and roll to 3; afterwards the same three numbers arrive as arguments.

Now a device without that sensor, lying flat with its top edge pointing east. The accelerometer gives about 0, 0, 9.8, and a plausible magnetic sample is -20, 0, -40. Today neither sensor is registered, and even if such an event came in, the type check would return. With the new code getRotationMatrix succeeds, getOrientation gives an azimuth of a quarter turn, and handleReading receives 90 for the heading and 0 for both pitch and roll.

Pointing the top edge west shows why the range needs care. There the magnetic sample is 20, 0, -40 and getOrientation answers with minus a quarter turn, which is -90 degrees. The orientation sensor reports headings from 0 upwards, so I add 360 and take the remainder, giving 270. A heading just below zero that rounds up to 360 becomes 0 by the same step. An exact 0 is then dropped by the existing azimuth check, exactly as a 0 from the orientation sensor is, and the next sample replaces it.

For signs, the comment in the method says that pitch is negative when the top of the phone points up, and that roll is negative when it leans left and positive when it leans right. getOrientation follows both conventions, so I only convert radians to degrees. The ranges differ, though: it gives pitch within plus or minus 90 and roll within plus or minus 180, while the orientation sensor documents them the other way round. That matters mainly for a phone held face down, and it should be checked on hardware that has both sources, roll in particular, because vendor sensors may not all keep to that comment.

Raw magnetic samples are jittery, more so than the output of an orientation sensor that has usually been filtered already. I smooth both raw vectors before combining them, moving a quarter of the way towards each new sample. A component at 20 followed by a sample of 28 becomes 22. Smoothing the vectors rather than the resulting angle avoids the wrap at north, since vector components have no such seam. The cost is a little lag when the phone turns quickly, which seems a fair trade for a steady needle.

The first sample needs separate treatment. Starting the filter from an array of zeros would merely scale a vector, but after a pause it would blend in a field measured in a different position. I keep a flag for each vector, copy the first sample as it is, and clear both flags whenever the pair is registered. Until both have been seen there is no reading.

The pair produces two streams of events, and calculating on each would call listeners about twice as often as needed. I let accelerometer events only update the gravity vector, and calculate when a magnetic sample arrives. That yields at most one reading per magnetic sample. getRotationMatrix can also refuse, for example in free fall or when the field runs almost parallel to gravity; in that case I skip the sample rather than pass on stale angles.

Switching off matters as much as switching on. Both stop() and removeListener currently unregister only if the TYPE_ORIENTATION list is not empty, which would leave the new pair running for ever on exactly the devices this is for. The condition has to go. Calling unregisterListener for a listener that was never registered is harmless, so one unconditional call covers the orientation sensor, the pair, and the case where nothing was registered.

The registration code and the switching-off code become one private method each, and the callers keep their own try and catch. An exception from the sensor service is still swallowed in the same places, and stop() still goes on to clear its context. No public signature changes, so existing callers need nothing. The class comments need to mention the second source, because they name the orientation sensor as the only one.

Tests should pin down the choice of sensors first: orientation sensor present, only the pair present, and only one of the pair present, with the last registering no sensor for readings. Then the flat east and west samples should give 90 and 270, and a magnetic event before any accelerometer event should give nothing. Finally, removing the last listener and calling stop() should both unregister when only the pair exists, since a mistake there would show up only as battery drain.

@@ -2,8 +2,9 @@
  * Produces a smoothed compass heading, corrected for landscape rotation, and pushes it with pitch
  * and roll to registered OrientationListener objects. One lazily created instance records the
  * device rotation through OrientationEventListener and takes readings from the orientation sensor
- * through SensorEventListener. Sensors are switched on when the first listener is added and off
- * when the last is removed or stop() runs.
+ * through SensorEventListener. On devices without that sensor the readings are derived from the
+ * accelerometer and the magnetic field sensor. Sensors are switched on when the first listener is
+ * added and off when the last is removed or stop() runs.
  */
 package com.didi.common.orientation;
 
@@ -22,9 +23,15 @@
 
 /**
  * 方向获取，通过集成OrientationEventListener，使得既可以获得开启屏幕旋转角度（0、90、180、270） ，又能获得磁力计数据
+ * 设备没有方向传感器时，由加速度计和磁力计推算方向
  */
 public class OrientationManager extends OrientationEventListener implements SensorEventListener {
     
+    /**
+     * Share of each new accelerometer or magnetic sample that enters the smoothed vector.
+     */
+    private static final float SAMPLE_WEIGHT = 0.25f;
+    
     private static OrientationManager instance;
     
     private List<OrientationListener> listeners = new ArrayList<>();
@@ -41,6 +48,21 @@
      * until the first valid report.
      */
     private int deviceOrientation;
+    
+    /**
+     * Smoothed accelerometer and magnetic field vectors, used only without an orientation sensor.
+     * Each is valid once its flag is set.
+     */
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
+    
+    /**
+     * Reused buffers for the derived reading; the angles are in radians.
+     */
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
     
     private OrientationManager(Context context) {
         super(context, SensorManager.SENSOR_DELAY_NORMAL);
@@ -62,14 +84,8 @@
         // Errors are swallowed so context and instance are still cleared; the next getInstance
         // builds a fresh manager.
         listeners.clear();
-        SensorManager sensorManager = null;
         try {
-            disable();
-            sensorManager =
-                    (SensorManager) SystemServiceUtil.getSystemService(context, Context.SENSOR_SERVICE);
-            if (!sensorManager.getSensorList(Sensor.TYPE_ORIENTATION).isEmpty()) {
-                sensorManager.unregisterListener(this);
-            }
+            unregisterSensors();
         } catch (Exception e) {
             
         }
@@ -83,17 +99,8 @@
             // Sensors are registered only on the change from no listeners to one; later adds just
             // join the list.
             if (listeners.size() == 1) {
-                SensorManager sensorManager = null;
                 try {
-                    enable();
-                    sensorManager = (SensorManager) SystemServiceUtil
-                            .getSystemService(context, Context.SENSOR_SERVICE);
-                    List<Sensor> sensors =
-                            sensorManager.getSensorList(Sensor.TYPE_ORIENTATION);
-                    if (!sensors.isEmpty()) {
-                        sensorManager.registerListener(this, sensors.get(0),
-                                SensorManager.SENSOR_DELAY_UI);
-                    }
+                    registerSensors();
                 } catch (Exception e) {
                 }
             }
@@ -105,14 +112,8 @@
             listeners.remove(listener);
             // Unregisters only when the last listener leaves, mirroring addListener.
             if (listeners.isEmpty()) {
-                SensorManager sensorManager = null;
                 try {
-                    disable();
-                    sensorManager = (SensorManager) SystemServiceUtil
-                            .getSystemService(context, Context.SENSOR_SERVICE);
-                    if (!sensorManager.getSensorList(Sensor.TYPE_ORIENTATION).isEmpty()) {
-                        sensorManager.unregisterListener(this);
-                    }
+                    unregisterSensors();
                 } catch (Exception e) {
                     
                 }
@@ -120,19 +121,67 @@
         }
     }
     
+    /**
+     * Prefers the orientation sensor. Without one, registers the accelerometer and the magnetic
+     * field sensor, but only when both exist, since neither gives a heading alone.
+     */
+    private void registerSensors() {
+        enable();
+        SensorManager sensorManager = (SensorManager) SystemServiceUtil
+                .getSystemService(context, Context.SENSOR_SERVICE);
+        List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ORIENTATION);
+        if (!sensors.isEmpty()) {
+            sensorManager.registerListener(this, sensors.get(0), SensorManager.SENSOR_DELAY_UI);
+            return;
+        }
+        
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometer == null || magnetometer == null) {
+            return;
+        }
+        // Samples left from an earlier registration must not blend into the new ones.
+        hasGravity = false;
+        hasGeomagnetic = false;
+        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
+    }
+    
+    private void unregisterSensors() {
+        disable();
+        SensorManager sensorManager = (SensorManager) SystemServiceUtil
+                .getSystemService(context, Context.SENSOR_SERVICE);
+        // Covers whichever sensors were registered; harmless when there were none.
+        sensorManager.unregisterListener(this);
+    }
+    
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() != Sensor.TYPE_ORIENTATION) {
-            return;
-        }
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ORIENTATION:
+                handleReading(event.values[0], event.values[1], event.values[2]);
+                break;
+            case Sensor.TYPE_ACCELEROMETER:
+                smoothSample(event.values, gravity, hasGravity);
+                hasGravity = true;
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                smoothSample(event.values, geomagnetic, hasGeomagnetic);
+                hasGeomagnetic = true;
+                // Only magnetic samples trigger a reading, so listeners are not called twice.
+                handleDerivedReading();
+                break;
+            default:
+                break;
+        }
+    }
+    
+    private void handleReading(float azimuth, float pitch, float roll) {
         /**
          * azimuth，手机以自身为中心旋转时，手机顶部与正北方向夹角
          * pitch ,手机沿着平行线上下摆动，手机顶部与自身中心连线与水平向上方向夹角，手机顶部向上为负。
          * roll.手机自转，手往左边倾斜，夹角为负，手往右边倾斜夹角为正。
          */
-        float azimuth = event.values[0];
-        float pitch = event.values[1];
-        float roll = event.values[2];
         
         if (azimuth == 0) {
             return;
@@ -189,6 +238,39 @@
         }
     }
     
+    /**
+     * Moves the smoothed vector toward the sample, or copies the sample if it is the first one.
+     */
+    private void smoothSample(float[] sample, float[] smoothed, boolean seeded) {
+        for (int i = 0; i < smoothed.length; i++) {
+            if (seeded) {
+                smoothed[i] += (sample[i] - smoothed[i]) * SAMPLE_WEIGHT;
+            } else {
+                smoothed[i] = sample[i];
+            }
+        }
+    }
+    
+    /**
+     * Works out azimuth, pitch and roll from the smoothed vectors and handles them like a reading
+     * of the orientation sensor.
+     */
+    private void handleDerivedReading() {
+        if (!hasGravity || !hasGeomagnetic) {
+            return;
+        }
+        // Fails in free fall or when the field is almost parallel to gravity.
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+            return;
+        }
+        SensorManager.getOrientation(rotationMatrix, orientationAngles);
+        // getOrientation gives -180 to 180 for the azimuth, the orientation sensor 0 to 360.
+        float azimuth = ((float) Math.toDegrees(orientationAngles[0]) + 360) % 360;
+        float pitch = (float) Math.toDegrees(orientationAngles[1]);
+        float roll = (float) Math.toDegrees(orientationAngles[2]);
+        handleReading(azimuth, pitch, roll);
+    }
+    
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         // no-op
